The campaign list under a site marks a tapped row as selected, but it never forgets that mark and never moves it. After tapping one campaign and then another, both rows stay highlighted. Because rows are recycled while scrolling, the highlight can also reappear on campaigns that were never tapped. Nothing outside the list can say which campaign should be marked, or clear the mark.

The list should highlight exactly one campaign at a time, the last one chosen, and keep that right through scrolling and site updates. The hosting screen should be able to set or clear the highlighted campaign and bring it into view, so the list matches what is actually selected.

Today the only selection handling is the `v.setSelected(true)` call in `onClick`, which runs on the tapped row's root view after the two-second debounce passes. Nothing ever calls `setSelected(false)`. `onBindViewHolder` only sets the name text and the tag, so it leaves the view's selected state as it was. RecyclerView reuses views, so that stale state goes wherever the view is bound next.

Take a site with three campaigns, A (site 7, campaign 1), B (7, 2) and C (7, 3), under a client that is not MCD_JP. A tap on A at position 0 marks that view selected. A tap on B, more than two seconds later, marks B's view too, and now two rows are highlighted. If the list is long enough that A's view scrolls off and is reused for another campaign, that campaign shows up highlighted without ever being tapped. The real cause is that the selection lives in the view rather than in the adapter.

So I want the adapter to own the selection as data. I'll keep the site id and campaign id of the chosen campaign in two fields, `mSelectedSiteId` and `mSelectedCampId`. They are typed `Object` and filled straight from `getSiteId()` and `getCampId()`, so whatever those return is boxed and later compared with `equals`. Every bind then derives the row's selected state from those ids: `onBindViewHolder` calls `setSelected(isSelected(campaign))` for campaign rows in both the MCD_JP and the plain branch. `onDummyBind` forces the prompt row to `setSelected(false)`, because that row can be reused as well.

I match on both ids, not on the `SiteCampaign` instance and not on the adapter position. `updateSite` swaps `mSite` and calls `notifyDataSetChanged`, and the new campaign list probably holds fresh objects. A stored position would point at the wrong row as soon as the list changes or the MCD_JP prompt row shifts things by one. Two ids survive all of that. Including the site id means a campaign of another site never matches by accident, even if campaign ids repeat across sites. For that reason `updateSite` does not need to clear anything: when the same site comes back, its highlight comes back too, and a different site simply shows nothing highlighted.

To find where the selected campaign sits, a private helper `positionOf` walks `SiteObject.getSiteCampaigns(mSite)` in the same way the file already uses that list: a null check, `size()`, `get(i)`, and a cast to `SiteCampaign`. It returns the adapter position, adding one under MCD_JP, the same offset `onBindViewHolder` removes with `position - 1`. It returns `RecyclerView.NO_POSITION` when nothing is selected or when no campaign of the current site matches. A public `getSelectedPosition()` exposes this so the hosting screen can ask where the highlight is.

In `onClick` I keep the debounce, the `v.setSelected(true)`, the presenter call and the Flubber animation exactly as they are. Inside the accepted branch I record the old position, store the tapped campaign's ids, and compute the new position. If the old position is valid and differs from the new one, I call `notifyItemChanged` on it, and the rebind clears its highlight. I deliberately don't notify the tapped row itself. It is already marked directly, and a change notification would rebind it and could fight the alpha animation that runs on that same view. A tap ignored by the debounce does not touch the selection, which matches the fact that it does not reach the presenter either.

In the example, after the change, the tap on A stores (7, 1). The tap on B finds old position 0 and new position 1, and notifies position 0, so A's row rebinds with `isSelected` false and only B stays highlighted. Under MCD_JP the same taps give old position 1 and new position 2, with the prompt at 0 always unselected. Scrolling no longer leaks the highlight, because every bind sets the state from the ids.

The screen that hosts the list only talks to the adapter through the constructor and `updateSite`, and it has no way to tell the list what is selected. I add `setSelectedCampaign(siteId, campId)` for that. It stores the ids, notifies the old row and, if different, the new row, and scrolls the new row into view through `mLayoutManager.scrollToPosition`. The constructor already keeps `mLayoutManager` but never uses it, and scrolling is what makes a selection set from outside useful. I guard against a null layout manager there, since it is only an optional convenience of this method. `clearSelection()` is just `setSelectedCampaign(null, null)`. Neither method calls the presenter: they mirror a selection, they don't make one, so they can't loop back into `selectCampaign`.

I considered the alternative the code seems to hint at: keep the view-based approach and, on each tap, walk the layout manager's child views to unselect the others. That still breaks for views that are off screen or in the recycler pool, and it doesn't survive `notifyDataSetChanged`. State in the adapter, applied at bind time, is the usual RecyclerView way and fits how this adapter already derives everything else from `mSite`.

There are a few edge cases. When `getSiteCampaigns` returns null, `positionOf` returns `NO_POSITION` and nothing is notified, which matches `getItemCount` returning 0. When the selected ids belong to a campaign that the new site no longer contains, the ids are kept and no row matches; if that site comes back, the highlight comes back. A null `campId` or `siteId` passed in behaves as "no selection", because `isSelected` needs both to be non-null. The adapter calls `setHasStableIds(true)` without overriding `getItemId`, which is a separate concern. `notifyItemChanged` does not depend on ids, so I leave that alone.

Callers that use only the constructor and `updateSite` keep working unchanged. The only difference they can notice is the intended one: at most one campaign row is highlighted at a time.

A test should pin down several cases with a site of three campaigns. Tapping two rows in turn leaves only the second selected, with the first rebound unselected. Under MCD_JP the positions are shifted by one and the prompt row is never selected. `setSelectedCampaign` with ids from another site gives `getSelectedPosition() == NO_POSITION`. `clearSelection` rebinds the old row unselected. A second tap within two seconds changes neither the presenter calls nor the selection.

Finally, the class header comment describes tap behaviour, so I'll extend it to say that the list keeps one highlighted campaign, by ids, and that the host can set or clear it.

@@ -5,6 +5,10 @@
  * When the active client equals Global.MCD_JP, an extra first row of view type 1 shows a localized
  * prompt and cannot be tapped, and each campaign moves down one position. Taps that come within
  * two seconds of the last accepted tap are ignored.
+ *
+ * At most one campaign row is highlighted: the one whose site and campaign ids were last chosen,
+ * either by an accepted tap or through setSelectedCampaign. The highlight is kept by ids, so it
+ * survives scrolling and updateSite, and it shows only while the current site holds that campaign.
  */
 package rux.app.ui.nearby;
 
@@ -41,6 +45,12 @@
     private Object mSite;
     private long onClickTimestamp = 0;
     private final FragmentActivity mActivity;
+    /**
+     * Site and campaign ids of the highlighted campaign, as returned by getSiteId and getCampId,
+     * or null when no campaign is highlighted.
+     */
+    private Object mSelectedSiteId;
+    private Object mSelectedCampId;
 
     public MapCampsRecyclerViewAdapater(FragmentActivity activity, Object site, int campListLayout, RecyclerView.LayoutManager layoutManager, SiteFragmentPresenter presenter) {
         setHasStableIds(true);
@@ -56,6 +66,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the campaign with the given ids and scrolls its row into view. This does not
+     * notify the presenter. Ids that match no campaign of the current site leave every row
+     * unhighlighted.
+     */
+    public void setSelectedCampaign(Object siteId, Object campId) {
+        int previous = positionOf(mSelectedSiteId, mSelectedCampId);
+        mSelectedSiteId = siteId;
+        mSelectedCampId = campId;
+        int current = positionOf(mSelectedSiteId, mSelectedCampId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            if (current != previous) {
+                notifyItemChanged(current);
+            }
+            if (mLayoutManager != null) {
+                mLayoutManager.scrollToPosition(current);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCampaign(null, null);
+    }
+
+    /**
+     * Adapter position of the highlighted campaign, counting the MCD_JP prompt row, or
+     * RecyclerView.NO_POSITION when no row of the current site is highlighted.
+     */
+    public int getSelectedPosition() {
+        return positionOf(mSelectedSiteId, mSelectedCampId);
+    }
+
     class SiteCampsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.campnamerv1) TextView mCampName;
@@ -78,6 +123,7 @@
 
         void onDummyBind() {
             mCampName.setText(MLHelper.get(Global.CHOOSE_CAMPAIGN));
+            mCampView.setSelected(false);
         }
     }
 
@@ -107,6 +153,7 @@
                 SiteCampaign campaign = (SiteCampaign) SiteObject.getSiteCampaigns(mSite).get((position) - 1);
                 holder.bindCampName(campaign.getName());
                 holder.mCampView.setTag(campaign);
+                holder.mCampView.setSelected(isSelected(campaign));
             } else {
                 holder.onDummyBind();
             }
@@ -114,6 +161,7 @@
             SiteCampaign campaign = (SiteCampaign) SiteObject.getSiteCampaigns(mSite).get(position);
             holder.bindCampName(campaign.getName());
             holder.mCampView.setTag(campaign);
+            holder.mCampView.setSelected(isSelected(campaign));
         }
     }
 
@@ -142,6 +190,17 @@
             v.setSelected(true);
             // get campaign object from card
             SiteCampaign camp = (SiteCampaign) v.getTag();
+
+            // Move the highlight: the tapped row is already marked above, so only the row that
+            // held the highlight before is rebound, which clears it.
+            int previous = positionOf(mSelectedSiteId, mSelectedCampId);
+            mSelectedSiteId = camp.getSiteId();
+            mSelectedCampId = camp.getCampId();
+            int current = positionOf(mSelectedSiteId, mSelectedCampId);
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+
             presenter.selectCampaign(camp.getSiteId(), camp.getCampId(), mActivity);
 
             UIUtils.animateWithFlubber(v, Flubber.AnimationPreset.ALPHA);
@@ -159,4 +218,28 @@
         }
         return super.getItemViewType(position);
     }
+
+    private boolean isSelected(SiteCampaign campaign) {
+        return mSelectedSiteId != null && mSelectedCampId != null
+                && mSelectedSiteId.equals(campaign.getSiteId())
+                && mSelectedCampId.equals(campaign.getCampId());
+    }
+
+    /**
+     * Adapter position of the campaign with the given ids in the current site, counting the
+     * MCD_JP prompt row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int positionOf(Object siteId, Object campId) {
+        if (siteId == null || campId == null || SiteObject.getSiteCampaigns(mSite) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = Global.ACTIVE_CLIENT.equals(Global.MCD_JP) ? 1 : 0;
+        for (int i = 0; i < SiteObject.getSiteCampaigns(mSite).size(); i++) {
+            SiteCampaign campaign = (SiteCampaign) SiteObject.getSiteCampaigns(mSite).get(i);
+            if (siteId.equals(campaign.getSiteId()) && campId.equals(campaign.getCampId())) {
+                return i + offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
